In the grid divider decoration, the rule for which cells get a right or bottom line is written out twice: once where the space for the lines is reserved and once where the lines are painted. The two versions are phrased in opposite senses, so anyone changing the last-row or last-column behaviour has to keep them matched by hand, and a slip leaves empty gaps or paints lines over cells. The rule should be stated once and followed by both steps. Spacing, painted lines and the way callers set up the decoration must stay exactly as they are.

The decoration has two jobs that must agree. getItemOffsets reserves mWidth px beside or below a cell, and onDraw fills that space with colour. If they ever disagree about a cell, the grid shows either a bare gap or a line painted where no room was left for it. So the question of whether a cell has a line on a given side is really one question, and it deserves one answer in the code.

Today the answer is only half shared. isLastColumn and isLastRow are common to both methods, but they describe where a cell sits, not whether it gets a line. Each caller makes that step itself. For the bottom side, getItemOffsets tests !mIncludeLastRow && isLastRow(...) and picks 0 when it holds, while onDraw tests mIncludeLastRow || !isLastRow(...) and draws when it holds. These are exact negations of each other, so the behaviour is right, but it takes a moment of boolean algebra to see it. The right side has the same split in a milder form: one place maps isLastColumn to 0, the other negates it.

I want the helpers to answer the question that both callers actually ask. That means hasRightLine and hasBottomLine in place of the two position tests, both phrased positively, with mIncludeLastRow consulted inside hasBottomLine and nowhere else in the decision. getItemOffsets then picks mWidth when there is a line and 0 when there is not, and onDraw draws when there is a line. Neither caller needs a negation or has to know about the last-row option.

One alternative is to keep isLastColumn and isLastRow and put the new questions on top of them. That gives four small private methods where two are enough, since nothing would ask about the last row or column directly any more. Another is to have onDraw call getItemOffsets and look at the resulting Rect. It would tie the two together firmly, but it needs a scratch Rect, and it infers the presence of a line from a pixel count, which becomes ambiguous when the width is 0. A plain yes or no is clearer.

Both callers also fetch the item count only to pass it to the last-row test. I let hasBottomLine take the RecyclerView.State and read the count itself, so the itemCount local in onDraw goes away. The count is then read once per drawn child when mIncludeLastRow is false, and not at all when it is true. It is a simple getter on the state, so I do not expect that to matter during drawing, and the value is the same for every child within one pass.

Take 7 items in 3 columns, a width of 2 and mIncludeLastRow false. For position 2, the present code finds (2 + 1) % 3 equal to 0, so the right offset is 0; rows is (7 + 3 - 1) / 3, which is 3, and 2 / 3 is 0 rather than 2, so the bottom offset is 2. Under the new helpers hasRightLine gives false and hasBottomLine gives true, which again makes 0 and 2. For position 6, 7 % 3 is 1, so there is a right line, and 6 / 3 equals rows - 1, so there is no bottom line: 2 and 0 both before and after. With mIncludeLastRow true, position 6 gets 2 and 2 either way.

The empty count needs care because the sense of the comparison flips. With 0 items and 3 columns, rows is 2 / 3, which is 0, and rows - 1 is -1. No position equals that today, so isLastRow is false and the cell counts as having a bottom line. With the comparison turned into !=, hasBottomLine is true for the same input, so the outcome holds. The comment beside the calculation has to say this in the new sense, since "no position matches" no longer describes what the method returns. I keep the rounding formula itself as it is; a shorter form based on itemCount - 1 would treat the empty case differently in integer division.

There is one asymmetry I deliberately leave alone. The bottom line runs to right + mWidth for every cell that has one, including a cell in the last column that has no gap on its right. The overrun fills the corner where the lines cross, and trimming it in the last column would change what is painted. The header comment, however, claims that onDraw paints into exactly the reserved gaps, which is not quite true for that column. As the header has to be rewritten anyway to say where the rule lives, I have it mention the overrun.

Nothing changes for users of the class. The helpers are private, and the constructor and setSpanCount are untouched, so the recommendation view that builds the decoration and passes its layout manager's getSpanCount() to it works as before.

A test worth having would walk positions 0 to 6 of that 7-item, 3-column grid with mIncludeLastRow both off and on, and check the offsets together with the rectangles sent to the Canvas. The useful assertion is that a right offset of mWidth always comes with a vertical rectangle and a bottom offset of mWidth with a horizontal one, and that a 0 comes with none. A full last row, such as 6 items in 3 columns, and a single column should be covered too, because that is where an off-by-one in either comparison would show.

@@ -1,9 +1,11 @@
 /*
  * Works out each cell's column and row from its adapter position and mSpanCount. mSpanCount must
- * match the grid's column count and stays 1 until setSpanCount is called. getItemOffsets leaves
- * mWidth px to the right of every cell except those in the last column. It also leaves mWidth px
- * below every cell except, unless mIncludeLastRow is set, those in the last row. onDraw paints
- * lines into exactly those gaps.
+ * match the grid's column count and stays 1 until setSpanCount is called. hasRightLine and
+ * hasBottomLine alone decide which cells get a line: a right line for every cell except those in
+ * the last column, a bottom line for every cell except, unless mIncludeLastRow is set, those in
+ * the last row. getItemOffsets leaves mWidth px on each side that gets a line, and onDraw paints
+ * the line there. Bottom lines always run mWidth px past the cell's right edge, even in the last
+ * column.
  */
 package com.dorvezo.bookfree.view.recyclerview.decoration;
 
@@ -37,16 +39,21 @@
         mSpanCount = Math.max(1, spanCount);
     }
 
-    private boolean isLastColumn(int position) {
-        // With 3 columns, positions 2, 5 and 8 end a row.
-        return (position + 1) % mSpanCount == 0;
+    /** Whether the cell at this position gets a line, and the gap for it, on its right side. */
+    private boolean hasRightLine(int position) {
+        // The cell that ends a row gets none. With 3 columns those are positions 2, 5 and 8.
+        return (position + 1) % mSpanCount != 0;
     }
 
-    private boolean isLastRow(int position, int itemCount) {
+    /** Whether the cell at this position gets a line, and the gap for it, below it. */
+    private boolean hasBottomLine(int position, RecyclerView.State state) {
+        if (mIncludeLastRow) {
+            return true;
+        }
         // Rows are rounded up: 7 items in 3 columns make 3 rows, so positions 6 to 8 form the last
-        // row. With no items rows is 0 and no position matches.
-        int rows = (itemCount + mSpanCount - 1) / mSpanCount;
-        return position / mSpanCount == rows - 1;
+        // row and get no line. With no items rows is 0 and every position gets one.
+        int rows = (state.getItemCount() + mSpanCount - 1) / mSpanCount;
+        return position / mSpanCount != rows - 1;
     }
 
     @Override
@@ -56,14 +63,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(position) ? 0 : mWidth;
-        int bottom = !mIncludeLastRow && isLastRow(position, state.getItemCount()) ? 0 : mWidth;
+        int right = hasRightLine(position) ? mWidth : 0;
+        int bottom = hasBottomLine(position, state) ? mWidth : 0;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -76,10 +82,10 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (!isLastColumn(position)) {
+            if (hasRightLine(position)) {
                 c.drawRect(right, top, right + mWidth, bottom, mPaint);
             }
-            if (mIncludeLastRow || !isLastRow(position, itemCount)) {
+            if (hasBottomLine(position, state)) {
                 // The bottom line runs to right + mWidth so it also fills the corner where it
                 // meets the vertical line.
                 c.drawRect(left, bottom, right + mWidth, bottom + mWidth, mPaint);
